On the calendar screen, picking a day while activities are still loading can mix up the list. Results for the earlier day land under the newly picked one, a date after it can be skipped, and a day without activities can fill up again after being emptied. Picking a day whose load fails and then loading more also puts that day's activities beneath the old list, and loading more during the first load can repeat items. The list should always show the day picked last, followed by the next dates in order, with none skipped or repeated.

The loading code keeps its position in two fields, mDateIndex and mLastSt, and uses them for two jobs at once. They say what to ask for next, and when a response arrives they are also taken to say what was asked. That second reading only holds if nothing touches them while a request is in flight. Picking a day breaks it, because refresh sets the cursor to 0 and calls getData straight away, whatever is still outstanding.

Take a load-more request out for index 2 while the user picks a day at index 10. Suppose the older response arrives first with 7 items. Under the present lines it is appended, mLastSt becomes 0 and mDateIndex++ turns 10 into 11, although the items belong to index 2. The response for index 10 then replaces the list, but pushes the index on to 12. The next load-more asks for index 12, and index 11 is never shown.

The full-page case is worse to look at. If the older response has 20 items and the last st is 1500, mLastSt becomes 1501 while the index stays at 10. When the response for index 10 comes in, isRefresh is true but mLastSt is no longer 0, so the code takes the addData branch. The picked day ends up beneath the old list instead of replacing it.

A day without activities has the same hole. There mDateIndex is -1, refresh empties the adapter and shows the toast, but the earlier request is still alive. A late response of 7 items refills the empty list and moves the index from -1 to 0, so the next load-more quietly starts at the first date. The user was told there is nothing on that day and then sees activities anyway.

Two further faults come from the same root. The load-more handler calls getData(false) without asking whether a refresh is in flight, so both can request index 0 at cursor 0. With 7 items each, the first response fills the list and moves to index 1, and the second appends the same 7 and moves to index 2. The other fault is a failed refresh: the old list stays up, and the retry goes through load-more with isRefresh false, so the picked day's items are appended to the old ones.

So I want each request to carry what it asked for. A small immutable PageRequest holds the date index, the st cursor and whether its result replaces the list. getData creates one, stores it in mRequest, and the callback compares its own request with that field by identity. If they differ, a newer choice has been made and the callback returns without touching the list, the position or the footer. Identity matters here, since picking the same day twice gives equal values but two separate requests.

The next position is then computed from the request and not from the fields. A short page sets mDateIndex to request.dateIndex + 1, and a full page sets it to request.dateIndex with the cursor one past the last st. In the first example the late response for index 2 is dropped, the response for index 10 replaces the list, and the index becomes 11. The 20-item variant ends the same way, because 1501 is never written.

I considered simply refusing a picked day while something is loading. That would be shorter, but it makes the calendar ignore the user on a slow connection, which is the moment when they are most likely to change their mind. Comparing only the date index in the callback is also too weak: the duplicate load-more has the same index and cursor as the refresh. Cancelling the old request would save traffic, but nothing in these lines offers a handle for that, and a response already queued would need the check anyway.

Load-more and a picked day therefore get different rules. A picked day always wins and supersedes whatever is out. Load-more does nothing while mIsLoading is set, because the position fields still describe the page already being fetched. Returning early should not leave the footer spinning, as the outstanding response ends with loadMoreFinish or loadMoreError. If a callback never came at all, load-more would stay quiet until a day is picked, which I accept.

The day without activities needs care on the footer side. Once its response is dropped, nobody would end a load-more that was running. So refresh clears mRequest there and, only if something was loading, calls loadMoreFinish(false, false) itself. Those are the arguments getData already uses when there is no date to load. With nothing in flight, that path does what it does today: empty list and toast.

For the failed refresh I replace the isRefresh parameter with a field, mReplaceList. It is set when a day is picked and cleared only by a successful response, so a retry through load-more inherits it. If index 10 fails and is retried, the old list stays until the retry succeeds and is then replaced. Emptying the list at the moment of the tap would also avoid the mix, but it would blank the screen for every pick, and the present behaviour of keeping the old items until new ones arrive is kinder.

The isLocal argument makes me cautious. It probably means the result came from local storage, and I have to check whether the model can answer one request twice, first locally and then from the network. That is why I compare against the latest request instead of discarding every response after the first. A second answer to a refresh still replaces the list, and as the position comes from the request, it no longer advances the index twice. A second answer to an appended page would be appended again, as now. I also set mRequest and mIsLoading before the model call, in case a local answer comes back synchronously.

The outside of the screen does not change. HomeFindFgm only starts the activity, and the generated view binding calls the two month buttons, neither of which is involved. The page-size test stays at 20, and so does the stack-from-bottom handling after a replacement. The comments that describe every response as moving the position, and load-more as never counting as a refresh, stop being true and have to be reworded.

A test should hold the callbacks and release them in a chosen order. The main case is load-more for index 2, pick index 10, answer 2 and then 10, expecting only the picked day's items and a next request for index 11, both with 7 and with 20 items in the old answer. Others should pin down a late answer after a day without activities, a late failure that must not show the error footer, a load-more during the first load that sends no second request, and a failed pick whose retry replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar above a pinned-section list of activities, and loads the activities one date at
  * a time from a shared date list. Setup or a tapped day picks an index into sDateList, and
- * refresh() clears the paging cursor before getData fetches that date. Each response either sets
- * the cursor for another page of the same date or moves on to the next date. The load-more footer
+ * refresh() clears the paging cursor before getData fetches that date. Only the response to the
+ * latest request is used, and it either sets the cursor for another page of the same date or
+ * moves on to the next date, counted from the date that was asked for. The load-more footer
  * triggers the next fetch. Scrolling the list moves the calendar to the date of the top visible
  * item, and the month label follows the calendar's current page.
  */
@@ -71,6 +72,20 @@
      * is one past the st value of the last item received.
      */
     private long mLastSt;
+    /**
+     * True from the moment a date is picked until its first page arrives. While it is set, the
+     * next page replaces the list instead of being appended, even if an earlier attempt failed.
+     */
+    private boolean mReplaceList;
+    /**
+     * The latest request sent, or null when the picked day has no activities. A response to any
+     * other request is dropped.
+     */
+    private PageRequest mRequest;
+    /**
+     * Whether mRequest is still waiting for a response.
+     */
+    private boolean mIsLoading;
     CalendarApt apt;
 
     @Override
@@ -109,12 +124,15 @@
         apt = new CalendarApt(this);
         pinnedSectionListView.setAdapter(apt);
 
-        // Load-more never counts as a refresh. It continues from whatever mDateIndex and mLastSt
-        // the last response left behind.
+        // Load-more continues from whatever mDateIndex and mLastSt the last response left behind.
+        // While a request is in flight those two still describe that request, so asking again
+        // would fetch the same page twice. The awaited response also ends the footer's loading.
         LoadMoreHandler loadMoreHandler = new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getData(false);
+                if (!mIsLoading) {
+                    getData();
+                }
             }
         };
         mLoadMoreContainer.setLoadMoreHandler(loadMoreHandler);
@@ -166,29 +184,46 @@
 
     private void refresh() {
         if (mDateIndex < 0) {
+            // A response still on its way belongs to the day picked before. It will be dropped, so
+            // the footer's loading has to be ended here.
+            mRequest = null;
+            if (mIsLoading) {
+                mIsLoading = false;
+                mLoadMoreContainer.loadMoreFinish(false, false);
+            }
             apt.setData(null);
             NutsToastUtil.toast(this, "该日期无活动");
         } else {
-            // With the cursor at 0, the first response replaces the adapter's data instead of
-            // adding to it.
+            // The old list stays until the first page of this date arrives and replaces it.
             mLastSt = 0;
-            getData(true);
-        }
-    }
-
-    private void getData(final boolean isRefresh) {
+            mReplaceList = true;
+            getData();
+        }
+    }
+
+    private void getData() {
         // No date, or past the last date: end loading without requesting anything.
         if (mDateIndex < 0 || mDateIndex >= sDateList.size()) {
             mLoadMoreContainer.loadMoreFinish(false, false);
         } else {
-            // The current date's index is sent along with its date string and cursor; no progress
-            // view is passed.
-            CalendarModel.getActivitiesByDate(this, sDateList.get(mDateIndex), mDateIndex, mLastSt, null, new CalendarModel.CalendarRequestCallback() {
+            final PageRequest request = new PageRequest(mDateIndex, mLastSt, mReplaceList);
+            // Both are set before the call, in case the response comes back at once.
+            mRequest = request;
+            mIsLoading = true;
+            // The requested date's index is sent along with its date string and cursor; no
+            // progress view is passed.
+            CalendarModel.getActivitiesByDate(this, sDateList.get(request.dateIndex), request.dateIndex, request.st, null, new CalendarModel.CalendarRequestCallback() {
                 @Override
                 public void onSuccess(boolean isLocal, List<CalendarModel> activities) {
-                    // mLastSt is read when the response arrives. Only a refresh still at cursor 0
-                    // replaces the data, and every other page is appended.
-                    if (isRefresh && mLastSt == 0) {
+                    // Another day has been picked since, so these items are no longer wanted.
+                    if (request != mRequest) {
+                        return;
+                    }
+                    mIsLoading = false;
+                    mReplaceList = false;
+                    // The first page of a picked date replaces the data, and every other page is
+                    // appended.
+                    if (request.replaceList) {
                         apt.setData(activities);
                         // Stack-from-bottom is switched on if it was off and then switched off, so
                         // it always ends up false after a fresh load.
@@ -206,17 +241,23 @@
                         // same date. 7 items instead reset the cursor and move the index from,
                         // say, 2 to 3.
                         mLastSt = activities.get(activities.size() - 1).mActivityModel.getSt() + 1;
+                        mDateIndex = request.dateIndex;
                     } else {
                         mLastSt = 0;
-                        mDateIndex++;
+                        mDateIndex = request.dateIndex + 1;
                     }
                     mLoadMoreContainer.loadMoreFinish(false, true);
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    // Neither index nor cursor changes on failure, so the next load-more repeats
-                    // the same request.
+                    // An outdated request that fails says nothing about the day picked since.
+                    if (request != mRequest) {
+                        return;
+                    }
+                    mIsLoading = false;
+                    // Index, cursor and mReplaceList do not change on failure, so the next
+                    // load-more repeats the same request and uses its result in the same way.
                     mLoadMoreContainer.loadMoreError(0, "error");
                 }
             });
@@ -257,4 +298,20 @@
             ((LoadMoreDefaultFooterView) mLoadMoreContainer.getFooterView()).destroy();
         super.onDestroy();
     }
+
+    /**
+     * What one request asked for. It is fixed when the request is sent, so the response is handled
+     * by what was asked and not by what the fields hold when it arrives.
+     */
+    private static final class PageRequest {
+        final int dateIndex;
+        final long st;
+        final boolean replaceList;
+
+        PageRequest(int dateIndex, long st, boolean replaceList) {
+            this.dateIndex = dateIndex;
+            this.st = st;
+            this.replaceList = replaceList;
+        }
+    }
 }
